Filters handed to the filter row before Leanback has created its view are silently thrown away. If the state arrives early and nothing sends it again, the row stays empty and the user has nothing to choose from. Calling setFilters early should work: the most recent early list should appear, in its own mode, as soon as the row's view first exists, and a sort list should still receive focus. Calls made once the view exists must behave as they do today, and the fragments that use the presenter should not need any changes.

Today setFilters does all its work inside a check that viewHolder is not null. The viewHolder field is only assigned in createRowViewHolder, so any call that arrives before Leanback creates the row falls through the check and does nothing. There is no return value and no exception, so the caller cannot tell that its list was dropped. The comment on setFilters even documents this as the expected behaviour.

That is awkward because the two sides run on different schedules. FilterFragment and SortFragment both call setFilters with the filters and mode from a state object, while row creation is up to Leanback. Binding a row calls loadFilters, which probably leads to a later setFilters call in many cases, but loadFilters is optional. When it is absent, or when the state it loads is already current and is not sent again, the early call may be the only one, and the row then has no adapter at all.

The presenter is the right place to solve this, because it is the only object that knows whether a holder exists. Making each fragment wait for the row would duplicate the timing logic and would require exposing the holder's state. So I let setFilters remember an early call in a small private class, PendingFilters, which holds the list and the FilterMode. When createRowViewHolder makes a holder, it takes the pending value, clears it and fills the new recycler with it.

I considered always keeping the latest list and refilling every holder created afterwards. That would also cover a recreated row, but the kept list describes the selection at the time it was passed, and the user may have toggled filters since then. Showing it again could bring back an outdated selection. Handing the value over once limits the new behaviour to calls that are currently lost. A second holder therefore still starts without an adapter until someone calls setFilters, as it does now.

To share the work between the two paths, I move the fill-and-install step into showFilters, which receives the holder explicitly. It calls addItems before assigning the adapter, which is the order used today. getAdapter also takes the holder as a parameter, so its viewHolder!! assertions disappear, along with the comment warning that it throws when no holder has been created. The mapping from mode to adapter class and item layout does not change.

Focus needs separate care. With an existing holder, SORT_MODE calls requestFocus on the recycler immediately after the adapter is installed, and I keep that as it is. In createRowViewHolder, however, the binding is inflated with attachToParent set to false, so the row is not in the window yet and an immediate request would be unreliable. For a pending sort list I post the request on the recycler instead, because a view that is not attached holds posted work until it is attached. The other two modes still request no focus.

Take an early call with three filters in SINGLE_MODE, followed by row creation. Under the present lines the null check fails, the three filters are lost, and the new holder's recycler has no adapter. Under the new lines the call stores the three filters with SINGLE_MODE, and createRowViewHolder then installs a SingleFilterAdapter containing them. If the same call is made after creation, both versions install a SingleFilterAdapter with three items straight away.

Now take two early calls, the first with five filters in MULTIPLE_MODE and the second with two filters in SORT_MODE. Each early call overwrites the pending value, so the holder receives a SortFilterAdapter with two items, followed by the posted focus request. This matches the existing rule that the row shows only the list passed last. An empty early list also overwrites an earlier one, so the row shows nothing in that case, which is what the caller last asked for. I store list.toList() so that adding or removing elements in the caller's list while it waits does not alter what appears.

Binding can still trigger loadFilters after the pending list has been installed. If that produces another setFilters call, it goes through the normal path and replaces the adapter, so fresh data wins over the early data. The signature of setFilters keeps its parameter names and order, which matters because FilterFragment passes list and filterMode by name while SortFragment passes them by position. Both calls continue to compile unchanged.

A test should call setFilters before createRowViewHolder and check the adapter type and item count on the resulting recycler for each mode. It should also pin down that the last of several early calls wins, that a second holder does not receive the pending list again, and that a call after creation still replaces the adapter at once. For SORT_MODE, the row has to be attached to a window and the main looper drained before checking that the recycler or one of its items has focus.

@@ -2,7 +2,8 @@
  * Leanback row presenter for a row of filter values shown in a horizontal grid. Binding a row
  * calls loadFilters if one was given. setFilters then builds a fresh adapter for the FilterMode,
  * fills it and installs it on the latest holder's recycler. Adapters get the holder, whose
- * selectFilter passes toggles to onFilterSelected.
+ * selectFilter passes toggles to onFilterSelected. Filters set before the first holder exists are
+ * kept and shown as soon as that holder is created.
  */
 package com.zenrorio.feature.filters.presenters
 
@@ -29,22 +30,35 @@
     private var viewHolder: ViewHolder? = null
 
     /**
-     * Throws if no holder has been created yet, so callers must check viewHolder first as
-     * setFilters does. SINGLE_MODE and SORT_MODE share one item layout but use different adapters.
+     * The last setFilters call made while no holder existed. The first holder created takes it
+     * over, after which this is null again.
      */
-    private fun getAdapter(filterMode: FilterMode): BaseBaseFiltersAdapter {
+    private var pendingFilters: PendingFilters? = null
+
+    /**
+     * SINGLE_MODE and SORT_MODE share one item layout but use different adapters.
+     */
+    private fun getAdapter(filterMode: FilterMode, holder: ViewHolder): BaseBaseFiltersAdapter {
         return when (filterMode) {
-            FilterMode.SINGLE_MODE -> SingleFilterAdapter(R.layout.single_checked_filter_item, viewHolder!!)
-            FilterMode.MULTIPLE_MODE -> MultipleFilterAdapter(R.layout.multiple_checked_filter_item, viewHolder!!)
-            FilterMode.SORT_MODE -> SortFilterAdapter(R.layout.single_checked_filter_item, viewHolder!!)
+            FilterMode.SINGLE_MODE -> SingleFilterAdapter(R.layout.single_checked_filter_item, holder)
+            FilterMode.MULTIPLE_MODE -> MultipleFilterAdapter(R.layout.multiple_checked_filter_item, holder)
+            FilterMode.SORT_MODE -> SortFilterAdapter(R.layout.single_checked_filter_item, holder)
         }
     }
 
     override fun createRowViewHolder(parent: ViewGroup): ViewHolder {
         val binding =
             RowFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onFilterSelected).also {
-            viewHolder = it
+        return ViewHolder(binding, onFilterSelected).also { holder ->
+            viewHolder = holder
+            pendingFilters?.let { pending ->
+                pendingFilters = null
+                showFilters(holder, pending.list, pending.filterMode)
+                // The row is not attached yet, so the focus request has to wait until it is.
+                if (pending.filterMode == FilterMode.SORT_MODE) {
+                    holder.filterRecycler.post { holder.filterRecycler.requestFocus() }
+                }
+            }
         }
     }
 
@@ -56,18 +70,28 @@
 
     /**
      * Each call replaces the recycler's adapter with a new one, so the row shows only the list
-     * passed last. The call is ignored before createRowViewHolder has run.
+     * passed last. Before createRowViewHolder has run, the last call is kept and the first holder
+     * created shows it.
      */
     fun setFilters(list: List<Filter>, filterMode: FilterMode) {
-        if (viewHolder != null) {
-            getAdapter(filterMode).apply {
-                addItems(list)
-                viewHolder?.filterRecycler?.adapter = this
-                // Only sort mode pulls focus onto the list right after it is filled.
-                if (filterMode == FilterMode.SORT_MODE) {
-                    viewHolder?.filterRecycler?.requestFocus()
-                }
-            }
+        val holder = viewHolder
+        if (holder == null) {
+            pendingFilters = PendingFilters(list.toList(), filterMode)
+            return
+        }
+        showFilters(holder, list, filterMode)
+        // Only sort mode pulls focus onto the list right after it is filled.
+        if (filterMode == FilterMode.SORT_MODE) {
+            holder.filterRecycler.requestFocus()
+        }
+    }
+
+    /**
+     * Fills a fresh adapter and installs it on the holder's recycler. Focus is left to the caller.
+     */
+    private fun showFilters(holder: ViewHolder, list: List<Filter>, filterMode: FilterMode) {
+        holder.filterRecycler.adapter = getAdapter(filterMode, holder).apply {
+            addItems(list)
         }
     }
 
@@ -99,6 +123,11 @@
         }
     }
 
+    private class PendingFilters(
+        val list: List<Filter>,
+        val filterMode: FilterMode,
+    )
+
     companion object {
         private const val DEFAULT_SPAN_COUNT = 4
     }
